Several checks in the dialog tests are weaker than they look. The call dialog test asserts that the rider button and its divider are hidden when the first number is empty, but never that they are shown when a number is given, so it would still pass if the row were always hidden. The second dial is not checked for its action or for dismissing the dialog, and nothing checks that a dialog without a rider can still call the customer. The classify test checks only two of its three rows, and never that picking a second row moves the selection away from the first.

The call dialog test builds a `CallPhoneDialog` with "13700000001" and "13700000002", shows it and clicks `bt_rider` right away. Only at the end does it check visibility, on a second dialog built with an empty first number, where it asserts `View.GONE` for `bt_rider` and `v_divider`. That check has no counterpart. If the layout set the rider row to gone unconditionally, or the dialog hid it whatever number it was given, every assertion would still pass: `performClick` fires the listener on a gone view, so the first dial still records "tel:13700000001". The hiding check only means something if the same ids are `View.VISIBLE` when a rider number is present. So right after the first `show()`, before any click, I assert both views are visible.

The second dial, on `bt_call_customer`, is checked only by its data string, while the first dial also checks `Intent.ACTION_DIAL` and that the dialog closed. A regression that made the customer button place the call directly, or left the dialog open, would get through. I keep the started intent in a local and assert its action, its data and `dialog.isShowing()` being false, as the first button is checked.

The `noRider` dialog is only looked at, never used. Hiding the rider row must not break the rest of the dialog, so I click `bt_call_customer` on it and expect an `ACTION_DIAL` intent for "tel:13700000002" and a closed dialog. The earlier `assertNull` after cancel has drained the recorded starts, so the next started activity is exactly the one from this click. The `click` helper idles the main looper first, so it works on this dialog as on the first.

In the classify test the comment says only the clicked row is selected, but the assertion covers rows 1 and 0 and leaves out row 2. If the adapter marked row 1 and every row after it, the check would pass. I split the combined `assertTrue` into three assertions, row 0 not selected, row 1 selected, row 2 not selected. This is strictly stronger, and a failure now points to the row at fault instead of one combined boolean.

The header comment promises single selection, but the test clicks only once, so nothing shows that a later pick replaces an earlier one. An adapter that only ever sets a flag and never clears the old one would pass today. I add a separate test rather than extend the existing one, whose flow through confirm, show again and cancel depends on exactly one name having been handed on. The new test clicks row 0, idles and lays out again, then clicks row 2, idles and lays out once more. It expects only row 2 selected and, after confirm, `chosen` holding exactly "饮品". This catches both the stale flag and a callback fired once per click instead of once on confirm.

An example makes the difference concrete. With the present lines, a dialog that always hid `bt_rider` passes: the click records "tel:13700000001" and the `noRider` check sees `View.GONE` as expected. With the new lines, the first visibility assertion fails at once, because it expects `View.VISIBLE`. In the classify case, an adapter that never clears the earlier pick gives rows 0 and 2 both selected after the two clicks. The present test never makes a second click, so it passes; the new test fails on row 0.

For edge cases, the new classify test repeats the hand-driven `measure(0, 0)` and `layout(0, 0, 1000, 1000)` from the existing test so that all three children exist. It lays out again after each idle so the rebinding shows in the child views, as the existing test does after its one click. I do not click the same row twice, because whether that deselects is not something the test promises. The `@After` idle still runs, so work posted by the new test is drained before it ends.

No existing assertion is dropped or loosened, and none of the dialogs' ids, texts or numbers change. The header comment still describes the coverage correctly, since it already speaks of the dial intents, the hidden rider row and single selection.

@@ -86,6 +86,10 @@
         // The first number is dialled by bt_rider and the second by bt_call_customer.
         CallPhoneDialog dialog = new CallPhoneDialog(activity, "13700000001", "13700000002");
         dialog.show();
+        // With a first number present, bt_rider and its divider are shown, so the GONE check below
+        // is not met by a row that is always hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_rider).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_divider).getVisibility());
         click(dialog, R.id.bt_rider);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -94,7 +98,10 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         click(dialog, R.id.bt_call_customer);
-        assertEquals("tel:13700000002", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent customer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, customer.getAction());
+        assertEquals("tel:13700000002", customer.getDataString());
+        assertFalse(dialog.isShowing());
         dialog.show();
         click(dialog, R.id.bt_cancle);
         assertFalse(dialog.isShowing());
@@ -106,6 +113,12 @@
         noRider.show();
         assertEquals(View.GONE, noRider.findViewById(R.id.bt_rider).getVisibility());
         assertEquals(View.GONE, noRider.findViewById(R.id.v_divider).getVisibility());
+        // The customer button still dials the second number when the rider row is hidden.
+        click(noRider, R.id.bt_call_customer);
+        Intent onlyCustomer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, onlyCustomer.getAction());
+        assertEquals("tel:13700000002", onlyCustomer.getDataString());
+        assertFalse(noRider.isShowing());
     }
 
     @Test
@@ -123,7 +136,9 @@
         // Laid out again after idling, so the rebinding caused by the click shows in the children.
         list.layout(0, 0, 1000, 1000);
         // Only the clicked row is selected.
-        assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
         click(dialog, R.id.tv_confirm);
         assertEquals(Arrays.asList("凉菜"), chosen);
         assertFalse(dialog.isShowing());
@@ -134,4 +149,28 @@
         // Cancel passes nothing, so the list still holds one name.
         assertEquals(1, chosen.size());
     }
+
+    @Test
+    public void classifyKeepsOnlyTheLatestChoice() {
+        List<String> chosen = new ArrayList<>();
+        ClassifyDialog dialog = new ClassifyDialog(activity, Arrays.asList("热菜", "凉菜", "饮品"), chosen::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 1000);
+        // Choosing another row moves the selection instead of adding to it.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 1000);
+        assertFalse(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertTrue(list.getChildAt(2).isSelected());
+        click(dialog, R.id.tv_confirm);
+        // Only the last chosen name is handed on, and only once.
+        assertEquals(Arrays.asList("饮品"), chosen);
+        assertFalse(dialog.isShowing());
+    }
 }
